When a page fails to load while the phone still has a network, the page screen can treat the failure as a normal finish, because progress reports for the failed load still drive the bar to its success ending. A failed load should always end with the bad-network message, and a later reload or navigation should start clean, so users learn what happened and can retry.

Two sequences compete for the same progress bar. A load error goes to errorOperation, which moves the bar to 80 over 3500 ms, then to 100 over another 3500 ms, and only then calls finishOperation(false). Meanwhile onProgressChanged only steps aside when there is no network. If the device is online but the page cannot be loaded, progress callbacks keep being handled, and one at 80 or above starts the 3000 ms run whose end listener calls finishOperation(true). Nothing tells that listener that the load it is finishing has already failed.

Take an error followed by a progress value of 100, with the network available. Today the callback passes the network check and, with isContinue false, starts the success run, which is due to finish after 3000 ms, well ahead of the 7000 ms failure sequence. The failed page is therefore reported as a success first, and depending on how the bar handles overlapping runs, the failure ending is probably lost altogether. With the failure remembered, the same callback returns at once, and the only ending is finishOperation(false).

The other order matters too. Suppose progress hits 85 and the error arrives 1000 ms later. The success run is already under way, so ignoring later callbacks is not enough. Its end listener also has to check for the failure, skip finishOperation(true), and still clear isContinue. The failure must be recorded before setCurProgress(80, 3500) is called, in case starting a new run makes the bar end the earlier one immediately.

The remembered failure has to be dropped again, or the next successful load would never drive the bar. I clear it right after finishOperation(false), when the failure sequence is over and the late callbacks of the failed load have most likely passed. Clearing it when a page starts looks tempting, but that relies on the order in which the WebView reports a page start and an error, which I would rather not depend on. I also reset isContinue at that point: if the bar discards the listener of an interrupted run, the flag would otherwise stay true and block the next run to 100. The price is that a navigation begun during those 7000 ms does not move the bar and still ends in the failure message; I accept that for a short window in which the WebView is hidden anyway.

Offline behaviour keeps its existing check, and a load without an error still ends in finishOperation(true). A test should deliver an error and then progress 100 with a network present, let the animations run out, and expect the bad-network message. A second should deliver 85 before the error and expect the same ending. A third should follow a completed failure with a clean load and check that the success ending is reached, which pins down that both flags are reset.

@@ -65,9 +65,15 @@
     String baseUrl;
     /**
      * Set true once the bar's run to 100 has started, so later progress callbacks at 80 or above
-     * do not start it again; the end listener clears it.
+     * do not start it again; the end listener clears it, and so does the end of the failure
+     * sequence in errorOperation.
      */
     boolean isContinue =false; //判断网页是否加载，是否继续执行动画
+    /**
+     * True from a load error until its failure sequence has ended, so that progress reported for
+     * the failed load cannot finish the bar as a success.
+     */
+    boolean isLoadError =false; //网页是否加载失败
     String type = "";
     @BindView(R.id.iv_app_title_right)
     ImageView iv_app_title_right;
@@ -201,6 +207,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A failed load still reports progress; the bar then belongs to errorOperation.
+                if (isLoadError) {
+                    return;
+                }
                 // Without network the bar is left alone, and only errorOperation drives it.
                 if (!MyUtils.isNetworkAvailable(WebViewActivity.this)) {
                     return;
@@ -216,7 +226,11 @@
                         mTopProgress.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
                             @Override
                             public void onEnd() {
-                                finishOperation(true);
+                                // The error may arrive after this run has started; errorOperation
+                                // then provides the ending.
+                                if (!isLoadError) {
+                                    finishOperation(true);
+                                }
                                 isContinue = false;
                             }
                         });
@@ -255,7 +269,8 @@
     }
     /**
      * Runs two 3500 ms steps, to 80 and then to 100, before finishOperation(false). The WebView
-     * stays invisible until the fade in hideProgressWithAnim ends.
+     * stays invisible until the fade in hideProgressWithAnim ends. isLoadError is set for the whole
+     * sequence, which keeps the success ending from running in between.
      */
     private void errorOperation() {
         if (wv_activity_webview != null) {
@@ -265,6 +280,8 @@
             if (View.INVISIBLE == mTopProgress.getVisibility()) {
                 mTopProgress.setVisibility(View.VISIBLE);
             }
+            // Set before the bar is restarted, in case that ends a success run already under way.
+            isLoadError = true;
             mTopProgress.setCurProgress(80, 3500,
                     new HProgressBarLoading.OnEndListener() {
                         @Override
@@ -274,6 +291,10 @@
                                     @Override
                                     public void onEnd() {
                                         finishOperation(false);
+                                        // The next load starts clean, even if a success run was
+                                        // interrupted before its listener could reset isContinue.
+                                        isLoadError = false;
+                                        isContinue = false;
                                     }
                                 });
                             }
